The alarm value dialog always offers every whole number from 0 up to the given maximum. That suits a percentage, but not a temperature alarm, where values near zero make no sense, nor a setting people want to move in coarser jumps such as fives. Callers cannot ask for a lower bound or a step size. The dialog should accept an optional minimum and step, and show and return only values on that grid. Existing callers, which pass only a mode, value and maximum, must behave exactly as they do now.

Today the dialog feeds its arguments straight into the SeekBar. `initRootView` calls `mSeekBar.setMax(args.getInt(KEY_MAX))` and `mSeekBar.setProgress(args.getInt(KEY_VALUE))`. The progress is used directly as the value everywhere else: `showValue(mSeekBar.getProgress())` when the dialog opens, `showValue(progress)` in `onProgressChanged`, and `mListener.onPercentSetting(mode, mSeekBar.getProgress())` on confirm. So progress and value are the same number, and the range is fixed at 0 to max with a step of one.

That identity is the limit. The platform SeekBar only gained a settable minimum in later API levels, and it has no notion of step. A temperature alarm therefore shows a slider whose lower part is useless, and a caller who wants multiples of five has no way to ask for them. The class comment even states the fixed range: a slider from 0 to max.

I want to keep the SeekBar in plain progress units and map between progress and value inside the dialog. With a lower bound `mMin` and a step `mStep`, the value for a progress p is `mMin + p * mStep`. A value v becomes progress `(v - mMin) / mStep`, rounded to the nearest step. The bar's maximum is `(max - mMin) / mStep`, rounded down so the top of the slider never passes the requested maximum. This mapping works on every API level, because the bar itself still runs from 0. It also keeps the saved view state consistent: the SeekBar restores its own progress after recreation, and that progress still means the same thing once `mMin` and `mStep` are read from the arguments again.

I considered calling `SeekBar.setMin`, but it covers only the lower bound, not the step. It also ties the feature to a newer API level. Snapping inside `onProgressChanged` by calling `setProgress` again would let the thumb jump around while being dragged, and the listener would fire twice. The mapping is simpler and keeps one source of truth.

For callers, the three-argument `newInstance(mode, value, max)` must stay, because the reminding screen uses exactly that and expects the value to go through unchanged. It becomes a thin delegate to a new five-argument overload with min 0 and step 1. The new overload stores `KEY_MIN` and `KEY_STEP` in the bundle beside the existing keys. `initRootView` reads them with defaults of 0 and 1, so a bundle built by the old path still works.

Bad input needs thought. I do not want to start throwing where the old code quietly coped. ProgressBar already clamps a maximum below its minimum to the minimum and a negative progress to zero. So I clamp the same way. The step is forced to at least 1 with `Math.max(1, ...)`, and the effective maximum is `Math.max(mMin, max)`. In `toProgress`, a value below `mMin` maps to progress 0. A value past the top is rounded and then clamped by the SeekBar itself, as before. The order inside `initRootView` matters too: `setMax` must run before `setProgress`, otherwise the initial progress would be clipped against the old maximum.

The rounding rule in `toProgress` is `(value - mMin + mStep / 2) / mStep`. With a step of 1 the half-step term is 0 and the expression is just `value - mMin`. That keeps the default path exact. With larger steps, an off-grid stored value opens on the nearest grid point instead of always being pulled down.

A worked example under the current lines: `newInstance(TYPE_ALARM_PERCENT-style mode, 80, 100)` gives bar max 100 and progress 80. The label shows 80, and confirming without touching reports 80. Under the new lines the same call gives min 0 and step 1, so the bar max is (100 − 0) / 1 = 100 and the progress is (80 − 0 + 0) / 1 = 80. The label shows `toValue(80)` = 80 and confirm reports 80, so nothing changes. A negative maximum such as −5 used to become a bar max of 0 through ProgressBar's own clamp. Now `Math.max(0, -5)` gives 0 first, which is the same result.

A second example uses only the new overload: `newInstance(TYPE_ALARM_TEMPERATURE, 43, 30, 60, 2)`. The bar max is (60 − 30) / 2 = 15 and the initial progress is (43 − 30 + 1) / 2 = 7, so the label reads 30 + 7 × 2 = 44 and confirm reports 44. Dragging to the end gives progress 15, which is 60. With max 59 and the same min and step, the bar max is 29 / 2 = 14, so the top value is 58. It never goes beyond the maximum.

Every place that treated progress as a value now goes through `toValue`: the initial label, `onProgressChanged`, and the confirm path in `onClick`. `showValue` itself keeps taking a value and formatting it by mode, so its format strings and the title switch stay as they are. The cancel path still just dismisses. The class comment has to change, because "from 0 to max" is no longer true. It should describe a range from an optional minimum to the maximum, in steps. The old factory gets a short note that it means min 0 and step 1.

Tests should pin down a few things. The three-argument factory must give identical progress, label value and reported value for typical inputs and for edge values of 0 and max. A non-zero minimum must shift both the display and the reported value. A step larger than one must round initial values to the nearest grid point and never report a value above max when max is off the grid. A step of 0 or a maximum below the minimum must be clamped, not crash. Recreating the dialog must still report the same value for the restored progress.

No new imports are needed. `Math.max` comes from the standard library, and the Bundle getters with defaults are already part of the Android API the class uses. The listener interface and its method name are unchanged, so the reminding screen compiles and behaves as before.

@@ -9,8 +9,9 @@
 import hb.online.battery.manager.fragment.BaseDialogFragment;
 
 /**
- * Dialog that sets one alarm value with a slider from 0 to max. The mode (PercentDialogType) picks
- * the title and unit, and comes back with the value when the user confirms; cancel only closes.
+ * Dialog that sets one alarm value with a slider from an optional minimum (0 by default) to max,
+ * moving in an optional step (1 by default). The mode (PercentDialogType) picks the title and
+ * unit, and comes back with the value when the user confirms; cancel only closes.
  */
 public final class PercentSettingDF extends BaseDialogFragment
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -22,17 +23,34 @@
     private static final String KEY_MODE = "mode";
     private static final String KEY_VALUE = "value";
     private static final String KEY_MAX = "max";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_STEP = "step";
 
     private OnPercentSettingListener mListener;
     private SeekBar mSeekBar;
     private TextView mTvValue;
     private int mode;
+    private int mMin;
+    private int mStep = 1;
 
+    /**
+     * Slider from 0 to max in steps of 1.
+     */
     public static PercentSettingDF newInstance(int mode, int value, int max) {
+        return newInstance(mode, value, 0, max, 1);
+    }
+
+    /**
+     * Slider from min to max in the given step. A step below 1 counts as 1, a max below min counts
+     * as min, and a max that is not on the grid is rounded down to the last reachable value.
+     */
+    public static PercentSettingDF newInstance(int mode, int value, int min, int max, int step) {
         Bundle args = new Bundle();
         args.putInt(KEY_MODE, mode);
         args.putInt(KEY_VALUE, value);
         args.putInt(KEY_MAX, max);
+        args.putInt(KEY_MIN, min);
+        args.putInt(KEY_STEP, step);
         PercentSettingDF dialog = new PercentSettingDF();
         dialog.setArguments(args);
         return dialog;
@@ -67,12 +85,29 @@
         }
         mTvValue = rootView.findViewById(R.id.id_tv_value);
         mSeekBar = rootView.findViewById(R.id.id_sb_value);
-        mSeekBar.setMax(args.getInt(KEY_MAX));
-        mSeekBar.setProgress(args.getInt(KEY_VALUE));
+        mMin = args.getInt(KEY_MIN, 0);
+        mStep = Math.max(1, args.getInt(KEY_STEP, 1));
+        int max = Math.max(mMin, args.getInt(KEY_MAX));
+        mSeekBar.setMax((max - mMin) / mStep);
+        mSeekBar.setProgress(toProgress(args.getInt(KEY_VALUE)));
         mSeekBar.setOnSeekBarChangeListener(this);
-        showValue(mSeekBar.getProgress());
+        showValue(toValue(mSeekBar.getProgress()));
         rootView.findViewById(R.id.id_cancel_action).setOnClickListener(this);
         rootView.findViewById(R.id.id_confirm_action).setOnClickListener(this);
+    }
+
+    /**
+     * Maps a value to the nearest slider position; values below the minimum map to 0.
+     */
+    private int toProgress(int value) {
+        if (value <= mMin) {
+            return 0;
+        }
+        return (value - mMin + mStep / 2) / mStep;
+    }
+
+    private int toValue(int progress) {
+        return mMin + progress * mStep;
     }
 
     private void showValue(int value) {
@@ -90,7 +125,7 @@
         if (v.getId() == R.id.id_confirm_action) {
             dismiss();
             if (mListener != null) {
-                mListener.onPercentSetting(mode, mSeekBar.getProgress());
+                mListener.onPercentSetting(mode, toValue(mSeekBar.getProgress()));
             }
         } else if (v.getId() == R.id.id_cancel_action) {
             dismiss();
@@ -99,7 +134,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        showValue(progress);
+        showValue(toValue(progress));
     }
 
     @Override
